A caller that asks for a video or app download which is already running only joins the waiting list. It then hears nothing until the download core sends its next progress report. For a slow or stalled download, a second ad view stays at an empty progress bar even though the file is half done. Progress listeners registered for an ad id during its download have the same problem. Callers should hear the last known percent as soon as they join or register. It should also be possible to ask how far a key's running download has got, with a clear answer when none is running.

Today the only place a percent exists is inside the core listener's onProgress. It computes the value from the TaskInfo byte counts and hands it to every callback in the key's waiting list, but it keeps nothing. A caller that arrives later goes through fetch, sees a non-empty list, adds itself and returns. Until the core calls onProgress again, that caller knows nothing. The same is true of registerProgressListener. It only appends to progressListeners, and those listeners are fed from the install wrapper's onProgress when the next report arrives. So the gap is a missing memory of the last percent per key, plus no way to read it.

I want one extra ConcurrentHashMap, lastProgress, from key to the last percent told. Its entry should exist exactly while a task started by fetch is alive. That lets the same map answer two questions: is a download running for this key, and how far has it got. The existing maps cannot serve. The tasks map is only cleared by removeTask, so it keeps entries after success or failure. The listeners list can be emptied by removeListener while the task keeps running.

The entry is created with 0 at the point where fetch decides to start a task, next to tasks.put. It is updated in onProgress for every value below 100, which is the same condition under which waiters are told today. It is dropped in done, which both onSuccess and onFailed go through (onCanceled too, via onFailed). It is also dropped in removeTask next to listeners.remove. For the update I use replace rather than put. A report that the core delivers after done or removeTask has already run must not bring back an entry for a download that has ended, or getProgress would claim it still runs. replace only writes when the key is present, which gives that for free.

The public query is getProgress(key). It returns the stored value, or -1 when there is no entry or the key is null. The -1 covers both "never started" and "already finished, failed or canceled", which callers can tell apart through their own callbacks. While running, the value is 0 before the first report and then whatever onProgress last computed, so 0 to 99. The 100 is never stored, because it is only told together with the finish, and done removes the entry before calling out.

Consider an example. Total 2048 bytes, 512 downloaded when the first report arrives. The percent by integer division is 25. Today a second caller of download for the same URL, arriving after that report, gets nothing until the next report, say 1024 of 2048, which gives 50. With the new lines it is told 25 on the main thread right after joining, then 50 with everyone else. getProgress on that URL returns 25 and then 50. After onSuccess it returns -1. With an unknown total, the computed percent is 0, so getProgress stays at 0 while the task runs.

For the joining caller in fetch, the replay is posted on AdLoader.MAIN, the same way the file already handed over and the "no url" error reach callers. Calling it synchronously inside fetch would run user code on whatever thread asked, before download even returns. That is inconsistent with the rest of the file.

The posted runnable reads lastProgress when it runs, not when it is posted. So a newer report that came in between is not undone by an older value. It also checks that the callback is still in the key's waiting list. A caller that detached via removeListener, or whose download finished before the post ran, is then not told a stale percent after its onFinish or onError.

registerProgressListener gets the same treatment for ad ids. If lastProgress has an entry for the id, a main-thread post tells the new listener the current value. It does so only if the value still exists then and the listener is still in progressListeners for that id. onFinish of the install wrapper removes that list, so a listener registered just before the file completes is not told a half-way percent afterwards. Ad ids and video URLs share the lastProgress map, as they already share listeners and tasks, so nothing new is introduced there.

One consequence for app downloads is worth stating. The waiting callback for an ad id is the install wrapper, whose onProgress also loops over every progress listener for that id. When a second caller joins an app download, its wrapper receives the replayed value, and so every registered progress listener hears that percent one more time. That is a repeat of a value they already have, not a wrong one, and it only happens once per joining caller. I accept it rather than build a separate path that bypasses the wrapper.

I considered storing the percent inside the waiting list structure or wrapping callbacks in an object that remembers state. That would change the type of listeners and touch every loop over it for a small gain. A plain side map keyed the same way as tasks and listeners fits the file's existing pattern of parallel ConcurrentHashMaps.

Some edge cases remain. Two threads calling fetch at the same moment can let the second see a non-empty list before the first has put 0. Its replay then finds no value and simply does nothing, which is the current behaviour. A late core report after removeTask is blocked by replace. A new task started for the same key after a cancel gets a fresh 0 from put.

The early return for a finished file on disk never touches lastProgress, so getProgress correctly stays -1 for a cached video. Nothing changes for callers that only use the existing methods. They receive the same onProgress, onFinish and onError calls in the same order. A joiner merely receives one extra onProgress at the start.

Comments need to follow. The class Javadoc should say that joiners start with the last known percent. The removeTask comment should mention that the remembered progress is cleared with the listeners, and the done Javadoc that it forgets the key's progress. The new field and method get their own comments in the file's style.

A test should pin down several things. getProgress is -1 before any download and 0 right after the first fetch. It follows onProgress values below 100. It goes back to -1 after onSuccess, after onFailed and after removeTask. A late onProgress after removeTask does not make it non-negative again. A caller joining after a 25 percent report receives onProgress(25) on the main looper before the next report. A progress listener registered mid-download receives the current value. One registered after the file finished receives nothing.

@@ -32,7 +32,8 @@
  * Downloads the self-served ads' files into the cache: a video material by its URL, or the app of a
  * download ad by the ad's id (its URL is registered when the ad is loaded), which then goes to the
  * system installer. The download core (DownloadFacade and its service) fetches each file once;
- * callers that ask while it runs are told too.
+ * callers that ask while it runs are told too, starting with the last known percent, which
+ * getProgress also reports.
  */
 public class VideoDownloadManager {
 
@@ -81,6 +82,11 @@
      * Maps a key to the core's task id, which removeTask uses to cancel the task.
      */
     private final Map<String, Integer> tasks = new ConcurrentHashMap<>();
+    /**
+     * The last percent told to the waiters of each key's running download; 0 until the core's
+     * first progress report. An entry exists exactly while a task started here has not ended.
+     */
+    private final Map<String, Integer> lastProgress = new ConcurrentHashMap<>();
     private final DownloadFacade facade = new DownloadFacade();
 
     public static VideoDownloadManager getInstance() {
@@ -94,11 +100,23 @@
 
     /**
      * A null id is ignored; listeners for one id, duplicates included, accumulate until its
-     * download finishes.
+     * download finishes. While the id's app download runs, the new listener is told the last
+     * known percent on the main thread, so it need not wait for the next report.
      */
     public void registerProgressListener(String id, InstallProgressCallback callback) {
         if (id != null) {
             listFor(progressListeners, id).add(callback);
+            if (lastProgress.containsKey(id)) {
+                AdLoader.MAIN.post(() -> {
+                    // Read when the post runs, so a report that came in meanwhile is not undone,
+                    // and skipped once the file is there and the listeners were dropped.
+                    Integer now = lastProgress.get(id);
+                    List<InstallProgressCallback> list = progressListeners.get(id);
+                    if (now != null && list != null && list.contains(callback)) {
+                        callback.onProgress(now);
+                    }
+                });
+            }
         }
     }
 
@@ -111,13 +129,25 @@
     }
 
     public void removeTask(String key) {
-        // Clearing listeners along with the task means the canceled task's failure reaches no one,
-        // because done(key) then finds no list.
+        // Clearing listeners and the remembered progress along with the task means the canceled
+        // task's failure reaches no one, because done(key) then finds no list, and getProgress
+        // reports no download for the key.
         Integer task = key == null ? null : tasks.remove(key);
         if (task != null) {
             listeners.remove(key);
+            lastProgress.remove(key);
             facade.cancelTask(task);
         }
+    }
+
+    /**
+     * The last percent told for the running download of this key (a video address or an ad id):
+     * 0 to 99 while it runs, 0 before the first report, and -1 when no download runs for the key,
+     * including after it finished, failed or was canceled through removeTask.
+     */
+    public int getProgress(String key) {
+        Integer progress = key == null ? null : lastProgress.get(key);
+        return progress == null ? -1 : progress;
     }
 
     /** Downloads a video material; a file already fetched is handed over at once. */
@@ -201,9 +231,20 @@
         boolean running = !list.isEmpty();
         list.add(callback);
         if (running) {
+            // A caller joining a running task hears the last known percent at once instead of
+            // waiting for the core's next report; read when the post runs, and only if the caller
+            // is still waiting then.
+            AdLoader.MAIN.post(() -> {
+                Integer now = lastProgress.get(key);
+                List<DownloadCallback> waiting = listeners.get(key);
+                if (now != null && waiting != null && waiting.contains(callback)) {
+                    callback.onProgress(now);
+                }
+            });
             return;
         }
         tasks.put(key, task.getId());
+        lastProgress.put(key, 0);
         // The listener is set before addTaskInfo, so it is in place when the task starts.
         facade.updateTaskListener(task.getId(), new DownloadListener() {
             @Override public void onStart(TaskInfo t) { }
@@ -217,6 +258,9 @@
                 int progress = t.getTotalBytes() > 0 ? (int) (t.getDownloadedBytes() * 100 / t.getTotalBytes()) : 0;
                 // 100 is told with the finish
                 if (progress < 100) {
+                    // replace, not put: a report that arrives after done or removeTask must not
+                    // bring back an entry for a download that has ended.
+                    lastProgress.replace(key, progress);
                     for (DownloadCallback c : listFor(listeners, key)) {
                         c.onProgress(progress);
                     }
@@ -250,10 +294,11 @@
     }
 
     /**
-     * Returns the removed list, or an empty immutable list when nobody was waiting, for example
-     * after removeTask.
+     * Forgets the key's progress and returns the removed list, or an empty immutable list when
+     * nobody was waiting, for example after removeTask.
      */
     private List<DownloadCallback> done(String key) {
+        lastProgress.remove(key);
         List<DownloadCallback> waiting = listeners.remove(key);
         return waiting == null ? List.of() : waiting;
     }
